The intro cutscenes can only be left by paging all the way to the last image and tapping it; taps on any earlier image are ignored. Returning or impatient users have no way to skip the intro, and the hosting screen has no clean way to end it, for example from a skip button, without copying the "mark as seen, then route onward" steps itself. Please add an opt-in way to make the intro skippable, so that tapping any image ends it exactly as the last image does. The current behaviour must stay the default for existing callers.

Today the adapter sets a click listener on every image, but the listener only acts when `position == data.length-1`. In that case it writes "isfirst" = "1" through `SPfSaveData.getspf(context)` and calls `LoadMain`, which starts the next activity and finishes the current one. On every other position the tap is silently dropped. With four images, a tap on positions 0, 1 or 2 does nothing, and only position 3 moves on. Nothing else in the adapter ends the intro early.

The need is an option, not a change to the default. `CutscenesActivity` builds the adapter with the two-argument constructor, and that call has to keep producing the current "last image only" behaviour. `StartActivity` builds one with null data only to call `LoadMain`, and that path must not be touched either. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `skippable` flag, passing false. Callers that want a skippable intro pass true, or flip it later with a setter.

I also want the "finish the intro" steps in one place. At the moment the `isfirst` write and the `LoadMain` call sit inline in the anonymous listener. If I add a skip path, or a host wants to wire its own skip button, those two steps would have to be duplicated. I pull them into a public `finishCutscenes()` method. The listener calls it, and the host activity can call it directly too. `LoadMain` stays public and unchanged. `StartActivity` relies on it only routing and not writing the flag, and I keep it that way. That is why the new method wraps `LoadMain` and does not fold the write into it.

One alternative the code suggests is to keep the inline block and widen the condition. That handles taps but gives a host with a separate skip control nothing to call. Another option is a callback interface, so the host decides what an early tap means. That is more machinery than the request needs, and the host would still have to reproduce the write-then-route sequence. A boolean plus one public finishing method covers both uses with the least surface.

The condition becomes `position == data.length-1 || skippable`. With `skippable` false this is identical to today: for four images only position 3 proceeds. With `skippable` true, a tap on position 0 of four now writes "isfirst" = "1" and calls `LoadMain`, where before it did nothing. A tap on the last image behaves the same under both settings, so the final-image path never changes.

The flag is read inside `onClick`, at tap time, not when `getView` binds the row. So `setSkippable` takes effect on views that are already bound, without `notifyDataSetChanged`. Recycled views get a fresh listener on every `getView` call anyway, so nothing stale lingers. I add `isSkippable()` next to the setter so a host can read the state back, for example to decide whether to show its own skip hint.

Edge cases: a single-image intro is unaffected by the flag, because position 0 is already the last position. A host that calls `finishCutscenes()` directly goes through the same `LoadMain` routing as before, so the requirements on `Conf.Location` and `Conf.IsOpen` and on the context being an Activity are the same as on the existing path. Double taps can still start the next activity twice, as they can today on the last image. I leave that alone because it is not part of this request.

Comments need updating where the change makes them inaccurate. The file header says that tapping the last image marks the intro as seen. That stays true but is no longer the whole story, so I add a sentence about the skippable mode. The inline comment in the listener says only the final image reacts. I qualify it as the default and note that every image proceeds when skippable. The `LoadMain` Javadoc describes routing only and stays correct.

No stored format changes. The key "isfirst" and the value "1" are written exactly as before, so whatever reads them at startup keeps working whichever way the intro ended. No routing constants change either.

A test should pin four things. With the default constructor, a click on a non-final position writes nothing and starts nothing, and a click on the final position writes "isfirst" = "1" and starts the routed activity. With `skippable` true, a click on position 0 does the same as the final position. Toggling `setSkippable(true)` after views are bound makes an already-bound early image proceed on its next tap.

@@ -1,6 +1,8 @@
 /*
  * Supplies full-size images from a fixed array of drawable resource ids. Tapping the last image
  * marks the intro as seen by writing "isfirst" = "1" through SPfSaveData and then calls LoadMain.
+ * When the adapter is made skippable, tapping any image does the same, so the intro can be left
+ * early; finishCutscenes can also be called directly, for example from a skip button.
  * LoadMain picks the next activity from Conf.Location and Conf.IsOpen, starts it and finishes the
  * current one, so the context passed in must be an Activity.
  */
@@ -27,9 +29,18 @@
 	private int[] data;
 	private LayoutInflater mInflater;
 	private Intent mIntent;
+	private boolean skippable;
 	public CutscenesAdapter(Context context, int[] data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param skippable when true, tapping any image ends the intro, not only the last one
+	 */
+	public CutscenesAdapter(Context context, int[] data, boolean skippable) {
 		this.context = context;
 		this.data = data;
+		this.skippable = skippable;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Lets taps on any image end the intro. Read at tap time, so it also applies to images that
+	 * are already shown.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewGroup holder;
@@ -63,11 +86,10 @@
 		holder.imag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the final image reacts and taps on earlier ones do nothing, e.g. with 4
-				// images only position 3 proceeds.
-				if(position == data.length-1) {
-					SPfSaveData.getspf(context).WriteData("isfirst", "1");
-					LoadMain();  
+				// By default only the final image reacts and taps on earlier ones do nothing, e.g.
+				// with 4 images only position 3 proceeds. When skippable, every image proceeds.
+				if(position == data.length-1 || skippable) {
+					finishCutscenes();
 				}
 			}
 		});
@@ -75,6 +97,14 @@
 	}
 	public final class viewGroup {
 		ImageView imag;
+	}
+	/**
+	 * Marks the intro as seen by writing "isfirst" = "1" and moves on through LoadMain. Used by
+	 * the image taps and available to the hosting activity for its own skip control.
+	 */
+	public void finishCutscenes() {
+		SPfSaveData.getspf(context).WriteData("isfirst", "1");
+		LoadMain();
 	}
 	/**
 	 * Location "1" leads to PromptActivity when IsOpen is "0" or to TabHostActivity when it is
